The video/image feed adapter always repeats its items: once there is any data, scrolling never reaches an end, so a feed with one or a few posts shows them over and over. A screen should be able to opt out by calling setEndless(false), so that each post appears once and the list stops after the last. Screens that do not ask for this must keep scrolling endlessly.

Today getItemCount has only two answers: 0 when dataSize is 0, and Integer.MAX_VALUE otherwise. Each adapter position is reduced with pos%dataSize, so the huge count is what makes the feed loop. That suits a long feed, but with a single post every swipe lands on the same post again, and the user gets no sign that everything has been seen. The adapter offers no choice here, because the looping is fixed in the return expression.

The smallest sound place for the choice is that count. The modulo mapping can stay as it is, since for a position below dataSize the remainder is the position itself. I keep a boolean that starts as true, with a getter and a setter, and let getItemCount return dataSize when it is false. Removing the looping altogether would be simpler, but it would change the feed for every screen. A constructor argument would fix the choice at creation, whereas a setter leaves the existing two-argument construction in WorkerVideoActivity alone and lets a screen decide later. That activity also works out its item as position % mAdapter.getA(), which stays right in both modes.

Take dataSize 3. The present count is 2147483647, and positions 0, 3 and 6 all show item 0. With endless off, the count is 3, only positions 0, 1 and 2 exist, and each item shows once. With dataSize 1, the present feed repeats its one post at every position, while the new setting gives exactly one row. An empty list gives 0 now and gives 0 in both modes afterwards, so the guard against dividing by zero keeps its purpose.

Switching the mode changes the item count, and RecyclerView must be told about that or its layout may work from a stale count. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is already the requested one, so repeating a call causes no needless rebind. There is a subtler consequence: in endless mode the count stays at Integer.MAX_VALUE when one non-empty list replaces another, but in the finite mode it follows dataSize. A screen that turns looping off must therefore notify the adapter after upData or setA. I put that in the setter's comment rather than adding a notification to those methods, which would change what present callers get. The class comment also promises Integer.MAX_VALUE whenever the list is non-empty, so it needs rewording.

A test should pin down that a fresh adapter over three items still reports Integer.MAX_VALUE, that setEndless(false) brings it to 3, and that setEndless(true) restores the large count. It should check that an empty list reports 0 in both modes, and that after upData with a longer list the finite count equals the new size. An observer can confirm that one real switch sends one change notification and that a repeated call sends none.

@@ -1,8 +1,9 @@
 /*
- * Binds an endless list of rows. Each row shows either an image carousel or a video, plus the
- * author, the time, decoded text, a like count and a reply count. getItemCount reports
- * Integer.MAX_VALUE whenever the list is non-empty, and every row maps its adapter position to a
- * list index with pos%dataSize, so the same items repeat as the user scrolls. Like state lives in
+ * Binds a list of rows that repeats endlessly unless setEndless(false) is called. Each row shows
+ * either an image carousel or a video, plus the author, the time, decoded text, a like count and
+ * a reply count. For a non-empty list getItemCount reports Integer.MAX_VALUE, or dataSize when
+ * endless is off. Every row maps its adapter position to a list index with pos%dataSize, so the
+ * same items repeat as the user scrolls while endless is on. Like state lives in
  * two lists, is_like and fc_like, copied from the beans at construction and on upData. Taps change
  * those copies and the on-screen count, while upFcLike and downFcLike change the bean at the
  * stored position. Each user action is reported through OnItemClickLitener with the tapped view
@@ -479,13 +480,38 @@
 
 
     /**
-     * Integer.MAX_VALUE positions let scrolling go on endlessly; with dataSize 3, positions 0, 3
-     * and 6 all show item 0.
+     * True while the items repeat without end; false shows each item once.
+     */
+    private boolean endless=true;
+
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Switches between endless scrolling (the default) and a list that stops after its last item,
+     * and refreshes the rows when the mode really changes. While endless is off the item count
+     * follows dataSize, so the caller must notify the adapter after upData or setA.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When endless, Integer.MAX_VALUE positions let scrolling go on; with dataSize 3, positions 0,
+     * 3 and 6 all show item 0. Otherwise only positions 0 to dataSize-1 exist.
      */
     @Override
     public int getItemCount() {
         // 无数据时不展示条目，否则 pos%dataSize 会除以零
-        return dataSize == 0 ? 0 : Integer.MAX_VALUE;
+        if (dataSize == 0) {
+            return 0;
+        }
+        return endless ? Integer.MAX_VALUE : dataSize;
     }
 
     /**
